The BLAST test helpers always ask for 5 results, so nothing checks that the number of results chosen in the node's result-count box limits the hits a search brings back. The BLASTN read has two hits, which is under 5, so the count could be ignored and every test would still pass. Tests should be able to run a search with a chosen result count. There should also be a case showing that asking for one result gives exactly one hit, while asking for 5 still gives the read's two. Adding such cases should not need long chains of Show Next Result presses written out by hand.

Today `send` fills the node's `_numRes` combo box with the literal "5" on the FX thread and then fires `_blastButton`. `search` calls `send` and waits on `_searchIsComplete`. The count is never a choice of the caller, so every search in the class asks for five results. The only hint that the count matters is the comment in the BLASTN test: the third press of Show Next Result gives the end message, "so this read has two hits although 5 were asked for". That shows the count is an upper bound the read never reaches. Nothing shows that the bound is applied at all.

That is the gap. The stand-in returns at most two hits for the cropped read. A node that ignored `_numRes`, or sent the wrong value, would pass all the present tests. The one check on the count is `searchNeedsDatabaseAndCount`, and it only proves that a missing count blocks the search.

I want the result count to become a parameter of the helpers, so a test can ask for "1". The existing one-argument forms of `send` and `search` stay, and they pass "5". That keeps every current call and every current assertion exactly as it is. An obvious alternative is to change the signature outright and touch every call site. That would spread a mechanical change across tests that have nothing to do with the count, so I delegate instead. The count stays a String because `_numRes` is a `ComboBox<String>` and the current code already sets the string "5".

The second need is a way to read all the hits of a search without writing out `nextRow` calls by hand. The BLASTN test shows the pattern. It calls `nextRow` once per hit, and then once more to get a one-element list holding "No more results available.". The no-hit test shows that "No significant similarity found." is also a one-field row. So a row with a single field marks the end, whichever message it carries, and a hit row has several fields. I add a helper, `hitRows`, that keeps pressing through `nextRow` until it gets a one-field row and returns the hit rows seen before it. For a query with no hits it returns an empty list. If a node never gives an end message, the loop would press forever and hang the test run, so I cap it at 20 presses and throw an AssertionError. That gives a readable failure. Twenty is well above the 5 the tests ask for. The helper builds its list with an ArrayList, so that import joins the `java.util` imports.

The new test uses the main window's BLASTN node, as the existing BLASTN test does, because that node carries the cropped read. The existing test proves the read has exactly two hits, "strain one" and "strain two". `nextRow` looks only at the last child of `_scrollBox`, so rows left by an earlier test in the same node do no harm. Popups are different. The BLASTP test calls `FxSupport.closePopups(window)` before its second search. That suggests a "Complete" popup left open can get in the way of `popupText("Complete")`, and the order of tests is not fixed. So I close popups before each of the two searches in the new test.

Here is what the test expects. With "1", `search(node, "BLASTN", "1")` still has to produce an eleven-character RID and the "Your BLASTN search is complete.\n" popup, since those checks live in `search`. `hitRows` should then give one row. Its first field is "Result Number: 1" and its field 4 starts with "Definition: Sample bacterium strain one". With "5", the same helper gives two rows, and the second definition starts with "Definition: Sample bacterium strain two". Under the present helpers the first case cannot be written at all, because every search asks for five. The second case is what the old BLASTN test checks press by press.

One edge needs care. It is only probable that the stand-in honours the requested hit-list size. It is a stand-in for a service whose results count is a real request parameter, so I expect it does. If it does not, the new test fails, and that failure is the point, since the count would then be going nowhere. I also keep the assertions on field indexes the same as in the BLASTN test: 0 for the number and 4 for the definition. The existing test already establishes that layout for BLASTN rows.

I leave the comparative test's hard-coded "5" alone. That window builds its own combo boxes, reached through `lookupAll`, and does not go through `send`. Tying it to the new parameter would change a test that is about two queries side by side, not about the count.

The header comment lists the shared helpers by name, so I add `hitRows` to that sentence to keep it accurate. The javadoc on the one-argument `send` still says 5 results, which stays true. The new overloads get their own javadoc saying that they take the count. No existing check is dropped or loosened. All earlier tests call the same code paths as before, because the old signatures now only forward "5".

@@ -1,8 +1,8 @@
 /*
  * Drives the three BLAST tabs and a Comparative BLAST window end to end: a search picks a database
  * and a result count, presses BLAST, waits on the node's _searchIsComplete flag, then reads the
- * rows that Show Next Result adds. The helpers send, search and nextRow are shared by the tests
- * and reach private fields of the node by name through FxSupport. One test points blast.url at a
+ * rows that Show Next Result adds. The helpers send, search, nextRow and hitRows are shared by the
+ * tests and reach private fields of the node by name through FxSupport. One test points blast.url at a
  * local HttpServer and puts the old value back in finally.
  */
 package pack;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -42,6 +43,11 @@
 
     /** Chooses the first database and 5 results and presses BLAST. */
     static void send(BLASTNode node) throws Exception {
+        send(node, "5");
+    }
+
+    /** Chooses the first database and the given number of results and presses BLAST. */
+    static void send(BLASTNode node, String results) throws Exception {
         // Fields are looked up by name, so renaming _comboDb, _numRes or _blastButton in BLASTNode
         // breaks these tests.
         ComboBox<String> db = FxSupport.get(node, "_comboDb");
@@ -51,14 +57,19 @@
         // checks.
         FxSupport.runFx(() -> {
             db.setValue(db.getItems().get(0));
-            count.setValue("5");
+            count.setValue(results);
         });
         FxSupport.fire(node, "_blastButton");
     }
 
-    /** Sends the search and waits for completion. */
+    /** Sends the search with 5 results and waits for completion. */
     static void search(BLASTNode node, String type) throws Exception {
-        send(node);
+        search(node, type, "5");
+    }
+
+    /** Sends the search with the given number of results and waits for completion. */
+    static void search(BLASTNode node, String type, String results) throws Exception {
+        send(node, results);
         TextField rid = FxSupport.get(node, "_RID");
         // The request id must be eleven upper-case letters or digits.
         assertTrue(FxSupport.onFx(rid::getText).matches("[A-Z0-9]{11}"));
@@ -85,6 +96,23 @@
             // single field, which is why the end messages are compared with one-element lists.
             return last.lookupAll(".text-field").stream().map(n -> ((TextField) n).getText()).toList();
         });
+    }
+
+    /**
+     * Presses Show Next Result until a one-field row, the end or no-hit message, and gives the
+     * rows of the hits before it. Fails after 20 presses so a list that never ends cannot hang.
+     */
+    static List<List<String>> hitRows(BLASTNode node) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int press = 0; press < 20; press++) {
+            List<String> row = nextRow(node);
+            // A row with a single field is a message, not a hit.
+            if (row.size() == 1) {
+                return rows;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("No end message after 20 presses of Show Next Result");
     }
 
     @Test
@@ -105,6 +133,26 @@
         // The third press gives the end message, so this read has two hits although 5 were asked
         // for.
         assertEquals(List.of("No more results available."), nextRow(node));
+    }
+
+    @Test
+    void blastnResultCountLimitsTheHits() throws Exception {
+        BLASTNode node = FxSupport.get(app, "BLASTN");
+        // Popups left by other searches are closed so each Complete popup read is this search's.
+        FxSupport.closePopups(window);
+        search(node, "BLASTN", "1");
+        List<List<String>> one = hitRows(node);
+        // Asking for one result gives only the first of the read's two hits.
+        assertEquals(1, one.size());
+        assertEquals("Result Number: 1", one.get(0).get(0));
+        assertTrue(one.get(0).get(4).startsWith("Definition: Sample bacterium strain one"), one.get(0).get(4));
+
+        FxSupport.closePopups(window);
+        search(node, "BLASTN", "5");
+        List<List<String>> five = hitRows(node);
+        // Asking for 5 gives both hits, as the read has no more.
+        assertEquals(2, five.size());
+        assertTrue(five.get(1).get(4).startsWith("Definition: Sample bacterium strain two"), five.get(1).get(4));
     }
 
     @Test
